The collection pieces tests stop at the happy middle of each piece. The slot scan is only checked against one word with slots 1 and 3 occupied, so an empty word and the first and last slot of a word are never checked. Setting up the scan also takes a screenful of code that a second scan case would have to repeat. A key that maps to null is checked for membership but never removed, through either view. Inequality is checked only for a changed value, and only in a few spots. Widen the cases so these edges are pinned down.

The scan test builds a MapView over one word, 0x8080808002800180L, followed by a word of -1L. It wires an IndexHolder and a recording YieldScope into a fresh ByteScanCoroutine, resumes it until it returns Unit, and expects exactly "b@1" and "d@3". That proves the scan skips bytes of 0x80 and picks up 0x01 and 0x02. It says nothing about the two ends of the word. The lowest byte is slot 0 and the highest is slot 7, and an off-by-one in the byte walk would show up exactly there. It also never tries a word with no occupied slot at all. There the right answer is that the scope is never called and the coroutine still runs to its end.

Adding those cases by copying the setup would mean repeating about fifteen lines of coroutine wiring per case. I turn the existing body into a private helper, scanSlots, that takes the metadata words and the values and returns the recorded list. The tests then differ only in the word and the expected output. I keep the helper's middle untouched: the IndexHolder, the anonymous YieldScope, the cast through Object and the resume loop. Its comments stay true inside a helper, so they stay too. The comment that explains the two metadata words stays in the test that uses that layout, because it describes that input rather than the mechanics. The helper ends with return seen instead of the assertion.

I considered a parameterised test. The file uses plain JUnit with one method per behaviour, and three scan cases do not justify a runner change. A small helper fits the file's style better.

For the first and last slot I use the word 0x0180808080808000L over values "a" through "h". Reading bytes from the low end, slot 0 holds 0x00 and slots 1 to 6 hold 0x80. Slot 7 holds 0x01. Both 0x00 and 0x01 are below 128, so the scan should yield "a@0" and "h@7", in that order. Today nothing exercises byte 0 or byte 7 as occupied, so a scan that started at 1 or stopped at 6 would pass every existing test. For the empty case the word is 0x8080808080808080L. Every byte is 128, so the expected list is empty. I assert isEmpty on the result rather than comparing against a constructed empty list, so no new import is needed. In all three scan tests the second word stays -1L, the same as in the existing case, so I am not relying on anything new about how the second word is read.

On the map side, the entries test adds "a" to 1 and "n" to null. It shows that contains treats the null mapping as present, and that remove needs both the key and the value to match. It stops after removing "a", leaving "n" in place. The interesting remaining questions are two. Does removing the entry for "x" with value null wrongly succeed, because a missing key looks up as null? And does the entry for "n" with value null really remove the key mapped to null? The existing line already asserts that contains rejects the "x" entry. Remove should agree with contains, and that is worth pinning down directly. After removing "n" the builder should not contain "n" and the view size should be 0.

The keys view has the mirror case. A key whose value is null must count as present in the keys view and must be removable through it. I give that its own test over a builder holding only "n" mapped to null. It checks that keys.contains("n") is true and keys.contains("x") is false. It then checks that keys.remove("n") returns true, that the builder no longer has "n", and that the size drops to 0. A separate test is clearer than loading the existing keys test with a null-valued key, which would also change the set of keys that the iteration assertion compares against.

The existing keys test removes "a" and then clears. Between those two steps I check that the size is 1. That makes the following clear meaningful, because it then empties a non-empty view. The header comment calls the views live, so I also put "c" into the builder after the view exists and expect keys.contains("c"). The clear afterwards still ends at size 0, so the existing final assertion keeps its meaning.

For the key wrapper I add that a wrapper is not equal to null. JUnit's assertNotEquals with a non-null first argument calls its equals with the second, so this exercises KeyWrapper.equals(null) directly. For LongPair, swapping 3 and 4 already shows the pair is ordered. I add -1 and 0 against 0 and -1, which checks that negative halves are not folded together, and an equality check at Integer.MIN_VALUE and Integer.MAX_VALUE. I stay within the int range on purpose. The constructor is called with int literals today, and the test should not assume the parameter width.

For Range, the current checks vary only the end, null against 5L. The start never differs between two ranges in any assertion, so an equals that ignored the start would pass. I add two checks: 1 against 2 with a null end, and 1 against 2 with an end of 5L. I also add an end of 5L against 6L, so the non-null end is compared by value and not only by presence.

The file header describes the scan as walking the occupied slots of a hash table. That is still true, but I extend the sentence to mention the empty word and the edge slots. I also say that a key mapped to null is as present as any other, because both new view cases rest on that. The doc comment on the original scan test still describes it accurately. Each new scan test gets a one-line doc comment that says which bytes it sets and why.

Nothing here changes production code or any existing expectation. Every original assertion stays, and only surrounding cases are added. The scan test's expected output is still "b@1" and "d@3" for the same word and values, now reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks collection pieces with plain JUnit and no Android runtime. It covers the entry and key
  * views over a map builder, the value equality of a key wrapper, a packed long pair and a range,
- * and a coroutine that walks the occupied slots of a hash table. The views are live, so removing
- * or clearing through a view changes the builder itself.
+ * and a coroutine that walks the occupied slots of a hash table, down to an empty word and the
+ * first and last slot of a word. The views are live, so removing or clearing through a view
+ * changes the builder itself, and a key that maps to null is as present as any other.
  */
 package unnamed;
 
@@ -42,6 +43,25 @@
         assertFalse(entries.remove(new SimpleEntry<>("a", 2)));
         assertTrue(entries.remove(new SimpleEntry<>("a", 1)));
         assertEquals(1, entries.size());
+        // A missing key paired with null removes nothing either, just as contains rejects it.
+        assertFalse(entries.remove(new SimpleEntry<>("x", null)));
+        // The null mapping is removed like any other entry once key and value both match.
+        assertTrue(entries.remove(new SimpleEntry<>("n", null)));
+        assertFalse(builder.containsKey("n"));
+        assertEquals(0, entries.size());
+    }
+
+    @Test
+    public void keysViewTreatsKeyMappedToNullAsPresent() {
+        MapBuilder builder = new MapBuilder();
+        builder.put("n", null);
+        MapCollectionView keys = new MapCollectionView(builder, (byte) 1);
+        // The key is present even though its value is null, and a missing key is not.
+        assertTrue(keys.contains("n"));
+        assertFalse(keys.contains("x"));
+        assertTrue(keys.remove("n"));
+        assertFalse(builder.containsKey("n"));
+        assertEquals(0, keys.size());
     }
 
     @Test
@@ -60,6 +80,10 @@
         // A second remove of the same key finds nothing and reports false.
         assertFalse(keys.remove("a"));
         assertFalse(builder.containsKey("a"));
+        assertEquals(1, keys.size());
+        // A key put into the builder after the view was made shows up in the view.
+        builder.put("c", 3);
+        assertTrue(keys.contains("c"));
         // Clearing the view empties the builder beneath it.
         keys.clear();
         assertEquals(0, keys.size());
@@ -73,11 +97,16 @@
         assertEquals(new KeyWrapper(key), new KeyWrapper(key));
         assertEquals(new KeyWrapper(key).hashCode(), new KeyWrapper(key).hashCode());
         assertNotEquals(new KeyWrapper(key), new KeyWrapper(new KeyValue()));
+        // A wrapper is never equal to null.
+        assertNotEquals(new KeyWrapper(key), null);
 
         assertEquals(new LongPair(3, 4), new LongPair(3, 4));
         assertEquals(new LongPair(3, 4).hashCode(), new LongPair(3, 4).hashCode());
         // The pair is ordered, so swapping the two longs gives a different value.
         assertNotEquals(new LongPair(3, 4), new LongPair(4, 3));
+        // Signs count as well, and the extremes of an int survive in both halves.
+        assertNotEquals(new LongPair(-1, 0), new LongPair(0, -1));
+        assertEquals(new LongPair(Integer.MIN_VALUE, Integer.MAX_VALUE), new LongPair(Integer.MIN_VALUE, Integer.MAX_VALUE));
     }
 
     /** The slot scan yields the value of each occupied slot (metadata byte below 128) and records its index. */
@@ -86,7 +115,31 @@
         long word = 0x8080808002800180L; // slots 1 and 3 occupied
         // Two metadata words describe eight value slots, and only the slots that the first word
         // marks as occupied should be yielded.
-        MapView map = new MapView(new MapView.Table(new long[] {word, -1L}, new Object[] {"a", "b", "c", "d", null, null, null, null}));
+        assertEquals(Arrays.asList("b@1", "d@3"),
+                scanSlots(new long[] {word, -1L}, new Object[] {"a", "b", "c", "d", null, null, null, null}));
+    }
+
+    /** A word whose metadata bytes are all 128 or above has no occupied slot, so nothing is yielded. */
+    @Test
+    public void byteScanOfEmptyWordYieldsNothing() {
+        long word = 0x8080808080808080L; // no slot occupied
+        assertTrue(scanSlots(new long[] {word, -1L}, new Object[] {"a", "b", "c", "d", "e", "f", "g", "h"}).isEmpty());
+    }
+
+    /** The lowest byte of the word is slot 0 and the highest is slot 7, and both are reached. */
+    @Test
+    public void byteScanReachesFirstAndLastSlot() {
+        long word = 0x0180808080808000L; // slots 0 and 7 occupied
+        assertEquals(Arrays.asList("a@0", "h@7"),
+                scanSlots(new long[] {word, -1L}, new Object[] {"a", "b", "c", "d", "e", "f", "g", "h"}));
+    }
+
+    /**
+     * Runs a fresh slot scan over the given metadata words and values to its end. Each value the
+     * scope receives is recorded with the slot index the scan stored for it.
+     */
+    private static List<Object> scanSlots(long[] words, Object[] values) {
+        MapView map = new MapView(new MapView.Table(words, values));
         // The scan stores each slot's index here before it yields, so the scope can read the index
         // alongside the value.
         IndexHolder index = new IndexHolder();
@@ -103,7 +156,7 @@
         ByteScanCoroutine scan = (ByteScanCoroutine) (Object) new ByteScanCoroutine(map, index, null).create(null, scope);
         // The scan is resumed until it returns Unit, which marks its end.
         while (scan.invokeSuspending(kotlin.Unit.INSTANCE) != kotlin.Unit.INSTANCE) { }
-        assertEquals(Arrays.asList("b@1", "d@3"), seen);
+        return seen;
     }
 
     /** Ranges are equal by start and end, a missing end included. */
@@ -114,5 +167,10 @@
         // A null end and an end of 5 are not equal, even with the same start.
         assertNotEquals(new Range(1, null), new Range(1, 5L));
         assertEquals(new Range(1, 5L), new Range(1, 5L));
+        // The start takes part too, with or without an end.
+        assertNotEquals(new Range(1, null), new Range(2, null));
+        assertNotEquals(new Range(1, 5L), new Range(2, 5L));
+        // Ends that are both present are compared by value.
+        assertNotEquals(new Range(1, 5L), new Range(1, 6L));
     }
 }
